Count a changelog visit once per opening of the changelog screen. At present a visit is recorded every time the screen's view is built, so rotating the device, or coming back to the screen from the back stack, adds another visit although the user opened the changelog only once. The number of recorded visits should follow what the user does, not how often the system rebuilds the view. This must also hold when the system recreates the screen from saved state. Leaving the screen and opening it afresh should still record a new visit.

The recording sits directly in onActivityCreated, and nothing there asks whether it has already happened. Each call runs recordChangelogVisit on the view model's actions, subscribes ChangelogVisitRecorder and hands the subscription to the view model's compositeDisposable. The comment above the method says as much: the visit is recorded on every call. The header comment speaks of opening the screen, which is a different and more useful event, and the two only agree as long as the view is built exactly once.

The platform calls onActivityCreated more often than the user opens anything. A rotation normally destroys the activity and builds a new fragment instance from saved state, and that instance gets its own call. Returning to a fragment that waited on the back stack keeps the instance but builds its view again, which brings another call. In both cases the user is still within the same opening, yet a further visit is recorded.

A sequence with numbers makes this concrete. Suppose the user opens the changelog and rotates twice. The present lines reach recordChangelogVisit three times, once for each built view. With a remembered flag, the first call finds visitRecorded false, sets it and records; the two later calls find it true and return, so the total is one. If the user rotates once, leaves the screen and opens it again, the present lines record three visits and the new ones record two, one for each opening.

The shortest candidate is to record only when savedInstanceState is null. That handles rotation, but not the back stack: there the same instance can get its view rebuilt with no saved bundle at all, so the check would pass and count again. A plain field has the opposite weakness, since it survives a rebuilt view but not a new instance. I therefore need both halves: a field on the fragment, plus a copy of it in the saved state. Moving the recording into onCreate would not help on its own, because onCreate also runs for every recreated instance.

Where the flag is restored matters. Reading it in onActivityCreated looks tidy, as the bundle is already at hand, but a fragment lying on the back stack during a rotation is created without its view being built. If the device rotates a second time before the user comes back, onSaveInstanceState would write the field's initial false, and the memory of the visit would be gone. Restoring it in onCreate closes that gap, because onCreate runs before any later save whether or not a view ever appears. A missing bundle gives false, which is the right answer for a fresh opening.

I set the flag just before the recording starts and do not wait for its result. The subscription belongs to the view model's disposable, which probably outlives a rotation, so waiting for completion could let a quick rotation start a second recording while the first is still running. The price is that a recording that fails is not attempted again merely because the device is turned. Today such a repeat can happen by accident, but it is not something to rely on, and the next real opening records anyway.

Process death deserves a thought as well. When the system kills the app in the background and later restores the screen, the fragment comes back with its saved bundle, the flag reads true and no visit is added. I count that as the same opening, since the user finds the screen where it was left. Navigating away and opening the changelog again gives a new instance without a bundle, so the flag starts at false and a visit is recorded as before.

The rest of the program should not notice anything beyond the visit count. ChangelogObserver takes the fragment itself, and a test checks that the current screen is a ChangelogFragment; neither depends on when the visit is recorded. The flag and its key stay private, and the fragment still needs no arguments. Both comments that describe the recording have to be brought in line, because the statement about every onActivityCreated call stops being true.

A test should pin the count rather than the flag. With a fake in place of the actions, it can launch the fragment, recreate it and expect a single recording, then launch a second, fresh one and expect two. A further case worth having places the fragment on the back stack, recreates the activity twice and then returns, since that is the path where restoring too late would go wrong. Whether the existing test setup allows the actions to be replaced through Koin still has to be checked.

@@ -3,6 +3,7 @@
  * lives and handed to a ChangelogObserver. An Epoxy controller renders the list into the binding's
  * RecyclerView. The controller is created inside onCreateView, so it exists only once the view has
  * been built. Opening the screen also records a changelog visit through the view model's actions.
+ * One opening counts as one visit, however often the view or the fragment is rebuilt meanwhile.
  */
 package feature.changelog
 
@@ -29,12 +30,26 @@
 class ChangelogFragment : AnalyticsFragment(),
         ViewBindingHolder<FragmentChangelogBinding> by ViewBindingHolderImpl<FragmentChangelogBinding>() {
 
+    companion object {
+        /**
+         * Saved state key that tells whether the current opening has recorded its visit.
+         */
+        private const val KEY_VISIT_RECORDED = "changelog_visit_recorded"
+    }
+
     override val screen: ScreenIdentifier
         get() = SettingsScreen.FULL_CHANGELOG
     /**
      * Obtained through Koin and scoped to this fragment.
      */
     private val viewModel: ChangelogViewModel by viewModel()
+
+    /**
+     * True once this opening of the screen has recorded its visit. The field covers a view that is
+     * rebuilt for the same fragment, the saved state covers a recreated fragment.
+     */
+    private var visitRecorded = false
+
     private val navController: NavController by lazy {
         findNavController()
     }
@@ -46,12 +61,27 @@
 
 
     /**
-     * The visit is recorded on every onActivityCreated call. The subscription belongs to the view
-     * model's disposable, not to this fragment.
+     * The flag is restored here and not in onActivityCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        visitRecorded = savedInstanceState?.getBoolean(KEY_VISIT_RECORDED) ?: false
+    }
+
+    /**
+     * The visit is recorded on the first onActivityCreated call of an opening only. The
+     * subscription belongs to the view model's disposable, not to this fragment.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        if (visitRecorded) {
+            return
+        }
+
+        visitRecorded = true
         viewModel.changelogActions
                 .recordChangelogVisit()
                 .subscribe(ChangelogVisitRecorder)
@@ -79,4 +109,10 @@
             viewModel.versions.observe(viewLifecycleOwner, ChangelogObserver(this@ChangelogFragment))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_VISIT_RECORDED, visitRecorded)
+    }
 }
